The check list in this adapter can only be changed one row at a time, by tapping. Code that shows it has no way to tick or clear every row at once, or to ask how many rows are ticked and which ones. To do either, it has to walk the maps itself and repeat the key and marker strings. Those differ between this adapter and its subclasses and are private here. I want the adapter to offer "select all", "clear all", a ticked count and the list of ticked rows. These should use the same rule for what counts as ticked as the screen does. A bulk change should redraw once and notify subclasses once.

The adapter keeps no state of its own beyond the context, the caller's list of maps and three private final strings: `key`, `checked` and `unchecked`. A row shows ticked when `checked.equals(list.get(i).get(key))`. The click listener uses the same expression to decide which marker to write: `unchecked` if the row is ticked now, otherwise `checked`. It then calls `notifyDataSetChanged()` and the `changed()` hook. That hook is empty here, and at least one subclass overrides it.

The gap is everything around single taps. If a screen wants a "select all" or "clear all" action, it must loop over the maps it handed in and put the right marker under the right key. It needs the same loop to show a count or to collect the chosen rows. It also has to remember that a missing entry counts as unticked. None of that knowledge is reachable from outside. The key and markers are private and differ per subclass: "check"/"check"/"uncheck" for the public constructor, and a set like "CHOOSE"/"1"/"0" elsewhere. A caller doing this would hardcode the strings and could drift from what the adapter draws. It would also bypass `changed()`, so a subclass that reacts to changes would miss bulk edits.

So the adapter itself should answer these questions. I first pull the ticked test into one public method, `isRowChecked(int)`, with exactly today's expression. Both `getView` and the click listener then call it, and the new methods reuse it. The rendering and the tap behaviour stay identical. The only difference is that the rule now lives in one place instead of two copies.

For the bulk action I add `setAllChecked(boolean)`. I considered two separate methods, one to check all and one to clear all. A single boolean matches how the tap already picks between the two markers, and it lets a caller feed a "select all" checkbox state straight through. The method only writes rows whose current state differs from the requested one. This matters for clearing. A map with no entry under `key` already shows unticked, so clearing leaves it untouched rather than inserting `unchecked` into a map the caller never marked. Rows with an unknown value are treated the same way: they count as unticked, so clearing leaves them and ticking replaces them with `checked`. That is also what a tap does.

After the loop, if any row changed, the method calls `notifyDataSetChanged()` once and then `changed()` once, in the same order as the tap handler. It returns whether anything changed. I chose once-per-call rather than once-per-row for `changed()`. A subclass override that recomputes something from the whole list would otherwise run N times for one user action. If nothing changed, there is no redraw and no hook call, so pressing "clear all" on an already clear list is silent.

For reading, `getCheckedCount()` counts rows for which `isRowChecked` is true. `getCheckedItems()` returns a new `ArrayList` of the caller's own map instances that are ticked, in list order. I return the same map objects rather than copies, because the adapter already works by mutating those maps in place. A caller that gets a row back can read its "TITLE" or any other field it put there. The returned list itself is fresh, so adding to it or removing from it does not disturb the adapter's list. That requires importing `java.util.ArrayList`.

Take a list of three maps: `{check=check}`, `{check=uncheck}` and `{}`, using the public constructor. Today all the caller can do is tap. `getCheckedCount()` gives 1. `setAllChecked(true)` writes "check" into the second and third maps, leaves the first, returns true and fires the hook once. The count is then 3. Starting again from the original three, `setAllChecked(false)` writes "uncheck" into the first map only. The third stays an empty map, the count becomes 0, and a second `setAllChecked(false)` returns false without redrawing. With the "CHOOSE"/"1"/"0" set, a row holding "1" becomes "0" on clear. A row holding "x" becomes "1" on select all and is left as "x" on clear, matching what a tap would do with it.

Some edge cases. An empty list makes `setAllChecked` return false and both readers return zero or an empty list. A `changed()` override that itself calls `setAllChecked` with the same argument would find nothing to change on the inner call and stop there, so there is no loop. Calling it with the opposite argument from inside the hook would be the subclass's own doing, as it would be today from a tap. The methods do not guard against the list being changed by the caller concurrently. Everything here runs on the UI thread like the existing click handler.

Callers keep working as before. The public constructor and the protected one are unchanged. `getView` draws the same way, and the tap writes the same markers in the same order of operations. The one place where a subclass could notice anything is the `changed()` contract. It now also runs after a bulk change that changed at least one row, so I update its javadoc to say so. The class javadoc gets a sentence naming the new operations. The top-of-file comment about taps stays true as written.

The subclasses inherit all of this with their own key and markers, because every new method goes through `isRowChecked` and the private fields. That is exactly why the logic belongs here and not in each screen. The popup window that builds the plain adapter can then drive a select-all control and show a count without knowing the marker strings. Whether it does is a separate step.

A test should pin down several things. `isRowChecked` treats a missing entry and an unknown value as unticked. `setAllChecked(true)` leaves already ticked maps alone and returns true only when something changed. `setAllChecked(false)` does not add the key to maps that lack it. `changed()` runs exactly once per effective bulk call and never for a no-op call. `getCheckedItems` returns the same map instances in list order. The same test run against the "CHOOSE"/"1"/"0" set would confirm that the subclass markers are used rather than the defaults.

@@ -16,12 +16,15 @@
 
 import com.dalvenex.mists.learner.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Lists the maps' "TITLE" values with a check box each; a tap sets "check" to "check" or "uncheck"
- * (SelectListTAdapter and SelectListsAdapter: another key and values).
+ * (SelectListTAdapter and SelectListsAdapter: another key and values). setAllChecked ticks or clears
+ * every row at once; getCheckedCount and getCheckedItems report the ticked rows by the same rule the
+ * list is drawn with.
  */
 public class SelectLabelFullQCAdapter extends BaseAdapter {
     private Context context;
@@ -59,6 +62,14 @@
         return i;
     }
 
+    /**
+     * Whether the row at position counts as ticked: its value under key equals the checked marker.
+     * Any other value, including a missing entry (null), counts as unticked.
+     */
+    public boolean isRowChecked(int position) {
+        return checked.equals(list.get(position).get(key));
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -75,14 +86,14 @@
         }
         viewHolder.txt_1.setText(list.get(i).get("TITLE"));
         // Any value other than checked, including a missing entry (null), shows unticked.
-        viewHolder.cx_1.setChecked(checked.equals(list.get(i).get(key)));
+        viewHolder.cx_1.setChecked(isRowChecked(i));
         // A tap on the row flips the entry's value in the caller's own map.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A missing or unknown value counts as unticked, so the first tap writes checked;
                 // with the "CHOOSE", "1", "0" set, "1" becomes "0" and anything else becomes "1".
-                list.get(i).put(key, checked.equals(list.get(i).get(key)) ? unchecked : checked);
+                list.get(i).put(key, isRowChecked(i) ? unchecked : checked);
                 notifyDataSetChanged();
                 // Runs after the redraw request; in this class it does nothing.
                 changed();
@@ -92,9 +103,58 @@
     }
 
     /**
-     * After a tap changed a row's value.
+     * After a tap changed a row's value, or after setAllChecked changed at least one row; a bulk
+     * change calls it once, not once per row.
      */
     protected void changed() {
+    }
+
+    /**
+     * Ticks every row (checkAll true) or clears every row (false). Only rows whose state differs
+     * are written, so a missing entry stays missing when clearing. If any row changed, the list is
+     * redrawn and changed runs once.
+     *
+     * @return whether any row changed
+     */
+    public boolean setAllChecked(boolean checkAll) {
+        boolean any = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (isRowChecked(i) != checkAll) {
+                list.get(i).put(key, checkAll ? checked : unchecked);
+                any = true;
+            }
+        }
+        if (any) {
+            notifyDataSetChanged();
+            changed();
+        }
+        return any;
+    }
+
+    /**
+     * The number of rows that count as ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isRowChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The caller's own maps that count as ticked, in list order, in a new list.
+     */
+    public List<HashMap<String, String>> getCheckedItems() {
+        List<HashMap<String, String>> items = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isRowChecked(i)) {
+                items.add(list.get(i));
+            }
+        }
+        return items;
     }
 
     class ViewHolder {
